The feedback screen can send the wrong data. It keeps one feedback object for the whole life of the fragment and only overwrites its fields. So when a send does not close the screen, and the user empties the contact field and sends again, the earlier contact still goes out with the new suggestion. The suggestion and contact are also stored with their leading and trailing whitespace, even though the blank check already trims them. Each send should carry only what the fields hold at that moment, with surrounding whitespace removed.

Right now the fragment creates a single FeedbackModel in init and keeps it in a field. On each tap of the send button, sendSuggestion writes into that same object. The suggestion is always overwritten. The contact is written only when the contact field is non-blank. Manufacturer and model are rewritten every time. The object is then handed to getPresenter().sendFeedback. The existing comment already admits the consequence: a contact set by an earlier send stays on the model if the field is later emptied.

The stale contact matters because a second send really can happen. onSuccess finishes the hosting activity, so a successful send closes the screen. If the first send fails, or is still in flight, the screen stays open and the user can edit and tap again. Here is an example. The first send has suggestion "crashes on start" and contact "12345". The user then clears the contact and sends "fixed after update". Today the second request still carries contact "12345", though the user deliberately removed it. If the presenter keeps a reference to the model while a request is pending, mutating the shared object could also change a request that has not gone out yet. I can't rule that out from here, so I treat it as probably possible.

The second weakness is in the same method. The blank check trims, but the stored value does not. For a suggestion typed as "  great app  ", the check passes on "great app", yet the model receives "  great app  " with the padding. The same happens to a contact such as " 12345 ". The code already treats surrounding whitespace as meaningless when deciding what is blank. Storing it anyway is inconsistent and gives the receiving side noise.

One fix the current shape suggests is to explicitly reset the contact on the shared model when the field is blank. That patches one symptom and keeps the underlying hazard: one mutable object reused across independent requests. Every new field added to the model would need the same reset, and the possible aliasing with a pending request remains. Building a new FeedbackModel inside sendSuggestion for every send removes the problem at its root. Each request gets its own object that holds only what was read from the fields at that moment. When the contact is blank, the contact is simply never set, so it keeps whatever default the model has, which is probably null, the same as on a first send today. The field and its creation in init are then unnecessary, so I drop both. init keeps only showSuccessLayout.

For trimming, I read each field once through a small private helper that returns the trimmed text. I use that one value both for the emptiness test and for the stored value. This replaces the two separate getText().toString() calls per field. It also keeps the check and the stored value from drifting apart again. The helper is static and takes the EditText, because it needs nothing from the fragment. I put it at the end of the class, after getData.

The blank-suggestion path stays as it is: the same toast with R.string.type_feedback, and a return before anything is sent. The rule for the contact also stays: a blank or whitespace-only contact is not set. What changes for the presenter is that non-blank values arrive trimmed, and each call receives a distinct model instance. Manufacturer and model are still taken from android.os.Build exactly as before. The onSuccess behaviour, with its toast and finishing the activity, is untouched.

The comments need updating. The file's header says a single FeedbackModel is created in init and reused for every send, which stops being true. The comment in sendSuggestion about storing the untrimmed text and about the lingering contact also becomes false. I rewrite the header to say that a fresh model is built per send from the trimmed field values. The in-method comments then describe the trimming and why the model is built fresh.

Edge cases: a suggestion made only of spaces or newlines trims to an empty string, so it is still rejected as before. A contact of only spaces is still not set. Text with internal spacing, like "a  b", keeps its inner spaces, because trim touches only the ends. Tapping send twice quickly now produces two independent models instead of two references to one object. That is harmless, and probably safer if the presenter works asynchronously.

The screen tests already drive the fragment through a helper that hosts it and sends a given suggestion. A test should pin down two things. First, a padded suggestion such as "  great app  " reaches the presenter as "great app". Second, after one send with a contact, clearing the contact field and sending again produces a model with no contact set, and the two sends receive different model objects.

@@ -1,7 +1,8 @@
 /*
  * Collects a suggestion and an optional contact from two text fields, then sends them with the
  * device manufacturer and model through FeedbackPresenter. On success it shows a toast and closes
- * the hosting activity. A single FeedbackModel is created in init and reused for every send.
+ * the hosting activity. A fresh FeedbackModel is built for every send from the trimmed field
+ * values, so nothing from an earlier send carries over into a later one.
  */
 package com.project.gugu.music.ui.fragment;
 
@@ -26,8 +27,6 @@
     @BindView(R.id.et_suggestion)
     EditText etSuggestion;
 
-    private FeedbackModel feedbackModel;
-
     @OnClick(R.id.btn_send)
     public void onClick(View v) {
         // Only the send button's id triggers a send, even though onClick receives any view.
@@ -37,20 +36,23 @@
     @Override
     public void init() {
         showSuccessLayout();
-        feedbackModel = new FeedbackModel();
     }
 
     private void sendSuggestion() {
-        // Blank or whitespace-only input is rejected with a toast, but the untrimmed text is what
-        // gets stored.
-        if (etSuggestion.getText().toString().trim().length() == 0) {
+        // Blank or whitespace-only input is rejected with a toast; the trimmed text is what gets
+        // stored.
+        String suggestion = trimmedText(etSuggestion);
+        if (suggestion.length() == 0) {
             Toast.makeText(getContext(), getString(R.string.type_feedback), Toast.LENGTH_SHORT).show();
             return;
-        } else feedbackModel.setSuggestion(etSuggestion.getText().toString());
-        // A contact is set only when the field is non-blank. Because the model is reused, a
-        // contact set by an earlier send remains if the field is later emptied.
-        if (etContact.getText().toString().trim().length() != 0)
-            feedbackModel.setContact(etContact.getText().toString());
+        }
+        // A new model is built for each send, so a contact from an earlier send never remains
+        // once the field has been emptied. A contact is set only when the field is non-blank.
+        FeedbackModel feedbackModel = new FeedbackModel();
+        feedbackModel.setSuggestion(suggestion);
+        String contact = trimmedText(etContact);
+        if (contact.length() != 0)
+            feedbackModel.setContact(contact);
         feedbackModel.setManufacturer(android.os.Build.MANUFACTURER);
         feedbackModel.setModel(android.os.Build.MODEL);
         getPresenter().sendFeedback(feedbackModel);
@@ -82,4 +84,8 @@
     public void getData() {
 
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
